The VideoCache tests can pass while the behaviour they describe is broken. Eviction is meant to follow the modification time. But the oldest copy is also the first one made and has the lower id, so an eviction that went by name or by creation order would pass too. A prefix lookup that finds video 55 for video 5 also passes, because video 5's own copy is still there. Nothing checks that the file being written survives the first round of making room. A refused modification time goes unnoticed. The tests should fail for each of these faults.

Both tests check real behaviour of VideoCache, but each one is set up so that a wrong implementation gives the same results as the right one. I want to sharpen the cases so they only pass for the right reason. I am keeping every existing assertion.

The eviction test creates cachedFile 1 with time 1000, then cachedFile 2 with time 5000, then the temporary file of video 3 with time 9000. The header comment says modification times set the eviction order. But here the oldest file by time is also the first one created, the lower id and the first name alphabetically. So sorting by any of these deletes the same 1 GiB file, and assertFalse(oldest.exists()) with assertTrue(recent.exists()) cannot tell them apart. I reverse the setup: the 0.5 GiB recent copy comes first under id 1 with time 5000, and the 1 GiB oldest copy comes second under id 2 with time 1000. The sizes stay the same, so the comment's totals still hold: 2.5 GiB in all, and deleting the 1 GiB copy is enough. Under the present setup an id-ordered eviction deletes video 1, the 1 GiB copy, and passes. Under the new setup it deletes video 1, which is now the 0.5 GiB recent copy, and assertTrue(recent.exists()) fails. Only an eviction that follows the times passes.

That only works if the times really land on the files. The helper `file` ignores the boolean that setLastModified returns. If a file system refuses it, every file keeps the moment it was made, the time order matches creation order, and the old setup passes by accident. So the helper asserts that setLastModified returns true, and that lastModified reads back the value it was given. The values 1000, 5000 and 9000 are whole seconds, so a file system that stores times to the second still reads them back exactly. I thought about asserting on mkdirs as well, but it returns false when the directory already exists, which happens on every call after the first. So it stays as it is.

The test is called "OthersOnly", yet after the first makeRoom it never checks that the file being written still exists. The next line is file(writing, 3 * GIB, 9000), which opens the file with RandomAccessFile in "rw" mode. That mode would quietly recreate the file if makeRoom had deleted it, so a makeRoom that deleted the writing file would pass unnoticed. I add an existence check and a length check of GIB right after the first makeRoom, before the file is enlarged.

The second half says the too-large file "itself is kept", but it only checks exists(). A makeRoom that truncated the file instead of leaving it alone would still pass. I assert that its length is still 3 * GIB after makeRoom returns false.

In the lookup test, video 55 is saved next to video 5, and the test checks that findCachedFile(context, 5) still returns the webm copy. A prefix match on "video-5" also matches video-55.mp4. But as long as video-5.webm exists, such a match might find it first, depending on how the directory lists, and pass. The case that really separates a whole-id match from a prefix match is when video 5 has no finished copy. So I keep the file for 55 in a variable and check that findCachedFile(context, 55) returns it. Then I delete named, asserting the delete succeeds, and expect null for video 5 while video-55.mp4 is still there. The partial temporary file of video 5 is still present at that point. The test already showed earlier that a partial file is not reported, so null is the only right answer. Finally I look up 55 once more, so that deleting video 5's copy cannot be confused with losing video 55's copy.

Files created by cachedFile are probably compared by path when findCachedFile returns them. The existing assertEquals(named, ...) already relies on this, so comparing the 55 file the same way adds no new assumption.

I update the comments that the new setup would make misleading. The header should say that names and creation order play no part in eviction. The eviction test should explain why the recent copy is created first under the lower id. The comment on video 55 should point at the case where video 5's copy is gone. Nothing outside the test changes. The tests call only what they already call, plus File.delete, length and lastModified from the standard library, so no imports are needed.

What the sharper tests pin down: eviction follows modification time and not name, id or creation order. makeRoom leaves the file being written intact in both the success and the failure case. The lookup matches the whole id.

@@ -1,7 +1,9 @@
 /*
  * Checks VideoCache's file naming, its lookup of a finished copy and how it deletes older copies
  * when room is needed. Files are made sparse with RandomAccessFile.setLength, so gigabyte sizes
- * cost no disk space, and their modification times set the order in which eviction picks them.
+ * cost no disk space, and their modification times set the order in which eviction picks them;
+ * the files are made in an order and under ids that disagree with those times, so an eviction
+ * that went by name or by creation order fails.
  */
 package com.lorderix.app;
 
@@ -33,8 +35,11 @@
             out.setLength(length);
         }
         // setLastModified takes milliseconds since the epoch, and the small values 1000, 5000 and
-        // 9000 only need to be in the right order.
-        file.setLastModified(modified);
+        // 9000 only need to be in the right order. They are whole seconds, so they read back exactly
+        // even where times are stored to the second. A refused time would leave every file at the
+        // moment it was made, and eviction would follow creation order, so it fails here.
+        assertTrue("modification time not set on " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -55,20 +60,32 @@
         assertEquals(named, VideoCache.findCachedFile(context, 5));
         // Video 55 is saved next to video 5, so the lookup must match the whole id and not a
         // prefix of a file name.
-        file(VideoCache.cachedFile(context, 55, null), 10, 1000);
+        File longer = file(VideoCache.cachedFile(context, 55, null), 10, 1000);
         assertEquals(named, VideoCache.findCachedFile(context, 5));
+        assertEquals(longer, VideoCache.findCachedFile(context, 55));
+        // While video 5's own copy exists a prefix match may still find it first; with that copy
+        // gone, only a whole-id match reports nothing for video 5.
+        assertTrue(named.delete());
+        assertNull("video 55 is no copy of video 5", VideoCache.findCachedFile(context, 5));
+        assertEquals(longer, VideoCache.findCachedFile(context, 55));
     }
 
     @Test
     public void makingRoomDeletesTheLeastRecentlyPlayedOthersOnly() throws IOException {
-        File oldest = file(VideoCache.cachedFile(context, 1, null), GIB, 1000);
-        File recent = file(VideoCache.cachedFile(context, 2, null), GIB / 2, 5000);
+        // The recently played copy is made first and under the lower id, so an eviction that went
+        // by file name, id or the order the files were made would pick it; only the modification
+        // times put the oldest copy first.
+        File recent = file(VideoCache.cachedFile(context, 1, null), GIB / 2, 5000);
+        File oldest = file(VideoCache.cachedFile(context, 2, null), GIB, 1000);
         File writing = file(VideoCache.temporaryFile(context, 3), GIB, 9000);
         // The files start at 2.5 GiB in all (1 GiB oldest, 0.5 GiB recent, 1 GiB being written),
         // and deleting the 1 GiB oldest copy is enough, so the recent one survives.
         assertTrue(VideoCache.makeRoom(context, writing));
         assertFalse(oldest.exists());
         assertTrue(recent.exists());
+        // Checked before the file is grown below, since opening it again would recreate it.
+        assertTrue(writing.exists());
+        assertEquals(GIB, writing.length());
 
         // At 3 GiB, the file being written fails even after the recent copy is deleted, but that
         // file itself is kept.
@@ -76,5 +93,6 @@
         assertFalse("too large even alone", VideoCache.makeRoom(context, writing));
         assertFalse(recent.exists());
         assertTrue(writing.exists());
+        assertEquals("kept whole, not cut down", 3 * GIB, writing.length());
     }
 }
